The add-device wizard tests repeat themselves in ways that hide what each case is about. The same device description, network names and home password are spelled out in nearly every case, so a reader must compare long argument lists to find the one value that matters. The check that a text is on screen, the filling in and sending of a form, and the depth-first walk in the field lookup are each written out more than once as well. Each case should state only what is special to it, and every existing check must stay as strict as it is now.

There are four tests, and each of them makes a call to start that takes a file, a scan list and a home password. Three of the four pass the same File("stubs/esp/device.json"), three pass the same two-network scan, and three pass "home-pass". The interesting argument is therefore always surrounded by ordinary ones. In aWrongHomePasswordIsReported the whole point is the word "wrong", and it stands at the end of a long line that otherwise matches the one in configuresTheDeviceAndShowsItsData.

The cause is that start has no notion of a normal case. All three of its parameters are required, so every caller has to describe the full situation. Default values on start fix that directly: the ordinary device file, a scan with the switch and the home network, and the right home password. A test then names only its deviation. With a plain start() the first test gets exactly the file, list and password that it passes today, and start(homePassword = "wrong") differs from it in one argument.

I prefer defaults to a set of separate helpers, such as one for a wrong password and another for two devices. The three things vary independently, and the tests already show each of them varying alone: setsThePasswordOfADeviceWithoutOne changes only the file, theUserChoosesAmongTwoDevices only the scan, and aWrongHomePasswordIsReported only the password. Named arguments cover these and any later combination, whereas helpers would multiply. The parameter names and their order stay as they are, which keeps start itself recognisable.

The network names deserve names of their own, because they carry meaning across places. "HomeNet" is in the scan, it is the network given to wifi.give, it is the value expected in the "Wi-Fi name" field, and it is the expected "wifi.ssid". All of these have to agree, yet nothing in the code says so today. The dimmer's network name is written four times within one test. I make them private properties next to device and wifi, since that is how the class already holds its fixtures, and I add deviceFile beside them because the passwordless case also reads that file in order to derive its own.

I leave "home-pass" as a literal, both in the default of start and in the expected value of the first test. It is tempting to give it a property too, but the obvious name, homePassword, is already the parameter of start, and a default that refers to its own parameter does not compile. The comment in the wrong-password test also speaks of home-pass by value, so the literal stays easy to follow there.

The second repetition is the check on visible texts. Three places call assertTrue with device.texts().toString() as the message and then test membership in device.texts() again, and the first test does this for two texts in one condition. A single assertShown that accepts any number of texts covers all three. It reads device.texts() once into a local, so the failure message and the membership test are based on the same reading, which the present lines do not strictly guarantee.

The strictness of that check has to be preserved, so I use all and not any. Suppose the screen holds "Firmware: 2.8.41" but not the device name. Today the first operand of the && is false, so assertTrue fails and prints the texts. With assertShown, all finds the first of the two texts missing, the condition is false, and the failure prints the same kind of list. Called with no texts at all, assertShown would pass trivially, but no call does that, and a guard for it would be noise in a private test helper.

In awaitText the waiting itself does not change. device.await still gets a lambda that calls wifi.answer() and then looks for the text, and only the assertion after it goes through assertShown. That assertion has to remain, because await probably returns when its time is up without failing by itself. If it does, dropping the assertion would let a test run on past a screen that never appeared.

The third repetition is the form step. The home network page, the device password page and the new password page are all handled by typing into one or two labelled fields and then tapping a button. A submit helper that takes the button and label-to-text pairs expresses this in one line. For the new password page the present lines type "new-secret-1" into "New password", then the same into "Repeat the password", and then tap "Continue". The pairs are processed in the order given and the tap comes last, so the sequence of actions is identical. The tap in start that follows navigation fills in nothing, so it stays a direct device.tap.

The densest code is in field. It declares two local functions, views and nodes, and both are the same recursion: the item itself followed by the flattened results for its children. The only difference is how the children are found. I pull the recursion out into a generic depthFirst that takes a function for the children. Semantics nodes supply theirs with it.children, and views get theirs from a small childViews, which returns an empty list for anything that is not a ViewGroup.

The order matters, because field takes the first match. Take a root view A with children B and C, where B has one child D. The present views gives A, B, D, C. The new walk puts A first, then the full result for B, which is B and D, and then C, so the list is again A, B, D, C. The same argument holds for the semantics nodes. The filter to ViewRootForTest and the predicate on the label and SetText are unchanged, and first still throws when nothing matches.

An alternative for the walk would be a lazy sequence that stops at the first match. It would save some work, but it would change when the tree is read, and nothing here suggests that speed is a concern. Lists keep the behaviour easy to compare with the present code. I do write the type argument View explicitly on the first call, because decorView comes from Java with a platform type, and I would like the element type to be plain.

No new test is needed, since the four cases themselves pin down the helpers. What I have to verify is that each one still makes the same demands: the four kept values and both device texts in the first, the kept "new-secret-1" in the second, the joined list holding only the dimmer in the third, and the last state in the fourth. The scan order in the two-device case also stays as it is, with the switch first, then the home network, then the dimmer. The comment on start names the home network by its literal today, so I reword it and let it say what the defaults mean.

@@ -25,6 +25,11 @@
 class AddWizardTest {
   private val device = ConnectedApp()
   private val wifi = EspWifi(device.app)
+  private val deviceFile = File("stubs/esp/device.json")
+  /** The names of the networks that the scans return. */
+  private val homeNetwork = "HomeNet"
+  private val switchNetwork = "SYVOLIX-SWITCH-1A2B3C"
+  private val dimmerNetwork = "SYVOLIX-DIMMER-4D5E6F"
   /**
    * Set by start, so tearDown needs every test to have called start first; otherwise reading it
    * throws.
@@ -41,12 +46,12 @@
   fun configuresTheDeviceAndShowsItsData() {
     // With only one device network in the scan, the wizard goes straight on to ask for the device
     // password.
-    start(File("stubs/esp/device.json"), listOf("SYVOLIX-SWITCH-1A2B3C", "HomeNet"), "home-pass")
+    start()
     enterDevicePassword()
     awaitText("The device is configured.")
-    assertEquals(listOf("HomeNet", "home-pass", "127.0.0.1:${device.server.port}", "demo@example.com"),
+    assertEquals(listOf(homeNetwork, "home-pass", "127.0.0.1:${device.server.port}", "demo@example.com"),
       listOf("wifi.ssid", "wifi.password", "server", "email").map { esp.kept(it) })
-    assertTrue(device.texts().toString(), "Name: SYVOLIX SWITCH" in device.texts() && "Firmware: 2.8.41" in device.texts())
+    assertShown("Name: SYVOLIX SWITCH", "Firmware: 2.8.41")
   }
 
   @Test
@@ -54,12 +59,10 @@
     val file = File.createTempFile("esp", ".json").apply { deleteOnExit() }
     // Replacing the quoted device password with null gives a device without a password, so the
     // wizard asks for a new one.
-    file.writeText(File("stubs/esp/device.json").readText().replace("\"device-pass\"", "null"))
-    start(file, listOf("SYVOLIX-SWITCH-1A2B3C", "HomeNet"), "home-pass")
+    file.writeText(deviceFile.readText().replace("\"device-pass\"", "null"))
+    start(file)
     awaitText("Set the device password")
-    type("New password", "new-secret-1")
-    type("Repeat the password", "new-secret-1")
-    device.tap("Continue")
+    submit("Continue", "New password" to "new-secret-1", "Repeat the password" to "new-secret-1")
     awaitText("The device is configured.")
     assertEquals("new-secret-1", esp.kept("password"))
   }
@@ -68,53 +71,70 @@
   fun theUserChoosesAmongTwoDevices() {
     // A second device network in the scan makes the wizard list both devices for the user to
     // choose from.
-    start(File("stubs/esp/device.json"), listOf("SYVOLIX-SWITCH-1A2B3C", "HomeNet", "SYVOLIX-DIMMER-4D5E6F"), "home-pass")
-    awaitText("SYVOLIX-DIMMER-4D5E6F")
-    device.tap("SYVOLIX-DIMMER-4D5E6F")
+    start(scan = listOf(switchNetwork, homeNetwork, dimmerNetwork))
+    awaitText(dimmerNetwork)
+    device.tap(dimmerNetwork)
     enterDevicePassword()
     awaitText("The device is configured.")
     // Only the chosen device's network is joined, not the other device's.
-    assertEquals(listOf("SYVOLIX-DIMMER-4D5E6F"), wifi.joined)
+    assertEquals(listOf(dimmerNetwork), wifi.joined)
   }
 
   @Test
   fun aWrongHomePasswordIsReported() {
     // Any home password other than home-pass makes the configuration fail, and the device's
     // reported last state is shown.
-    start(File("stubs/esp/device.json"), listOf("SYVOLIX-SWITCH-1A2B3C", "HomeNet"), "wrong")
+    start(homePassword = "wrong")
     enterDevicePassword()
     awaitText("The device was not configured.")
-    assertTrue(device.texts().toString(), "Last state: Wi-Fi password incorrect" in device.texts())
+    assertShown("Last state: Wi-Fi password incorrect")
   }
 
-  /** The stand-in page, the phone on HomeNet with the scan results, the app connected, the wizard up to the search. */
-  private fun start(file: File, scan: List<String>, homePassword: String) {
+  /**
+   * The stand-in page, the phone on the home network with the scan results, the app connected, the
+   * wizard up to the search. By default the scan finds one device and the home password is right.
+   */
+  private fun start(
+    file: File = deviceFile,
+    scan: List<String> = listOf(switchNetwork, homeNetwork),
+    homePassword: String = "home-pass"
+  ) {
     esp = EspDevice.start(file, 0)
     Preferences(device.app).espAddress = "http://127.0.0.1:${esp.port}/"
     // Location permission is granted up front, because Android returns Wi-Fi scan results only
     // with it.
     shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    wifi.give(scan, "HomeNet")
+    wifi.give(scan, homeNetwork)
     device.connect()
     device.activity.navigator.navigateToMenuScreen(R.id.add_wizard_fragment)
     device.idle()
     device.tap("Continue")
     awaitText("Search for the device")
     // The wizard must prefill the Wi-Fi name with the network the phone is on.
-    assertEquals("HomeNet", field("Wi-Fi name").config[SemanticsProperties.EditableText].text)
-    type("Password", homePassword)
-    device.tap("Search for the device")
+    assertEquals(homeNetwork, field("Wi-Fi name").config[SemanticsProperties.EditableText].text)
+    submit("Search for the device", "Password" to homePassword)
   }
 
   private fun enterDevicePassword() {
     awaitText("Device password")
-    type("Password", "device-pass")
-    device.tap("Continue")
+    submit("Continue", "Password" to "device-pass")
   }
 
   private fun awaitText(text: String) {
     device.await { wifi.answer(); text in device.texts() }
-    assertTrue(device.texts().toString(), text in device.texts())
+    assertShown(text)
+  }
+
+  /** Fails with everything on the screen as the message unless all the texts are there. */
+  private fun assertShown(vararg texts: String) {
+    val shown = device.texts()
+    assertTrue(shown.toString(), texts.all { it in shown })
+  }
+
+  /** Fills in the fields, given as label to text, in that order, then taps the button. */
+  private fun submit(button: String, vararg fields: Pair<String, String>) {
+    fields.forEach { (label, text) -> type(label, text) }
+    device.tap(button)
   }
 
   /** Types into the Compose text field with that label. */
@@ -125,12 +145,20 @@
     device.idle()
   }
 
-  private fun field(label: String): SemanticsNode {
-    // Walks every Compose root under the window's view tree, depth first. It takes the first node
-    // that carries the label and accepts text input; when there is none, first throws.
-    fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-    return views(device.activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+  /**
+   * Walks every Compose root under the window's view tree, depth first. It takes the first node
+   * that carries the label and accepts text input; when there is none, first throws.
+   */
+  private fun field(label: String): SemanticsNode =
+    depthFirst<View>(device.activity.window.decorView) { childViews(it) }
+      .filterIsInstance<ViewRootForTest>()
+      .flatMap { root -> depthFirst(root.semanticsOwner.rootSemanticsNode) { it.children } }
       .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && SemanticsActions.SetText in node.config }
-  }
+
+  private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+  /** The node itself, then the whole subtree of each child in turn. */
+  private fun <T> depthFirst(node: T, children: (T) -> List<T>): List<T> =
+    listOf(node) + children(node).flatMap { depthFirst(it, children) }
 }
